The sound manager can only stop one sound at a time, and only when the caller still holds that instance's id. Most play calls throw the id away. Looping ranch ambience and other clips therefore keep playing when the game goes to the background or the player turns sound off. Disposing the manager with a shared asset manager leaves them playing as well.

I want a way to pause, resume and stop everything this manager has played. While the manager is paused, no new sounds should start. Disposing should silence whatever the manager started.

Today there is exactly one way to silence a clip: `stop(FarmSound, long)`. It looks up the cached `Sound` handle and stops either one instance or, with an id of 0, every instance of that one sound. The other `play` overloads discard the instance id. That includes the convenience `play(FarmSound)` used for taps, experience and rewards. Looping clips such as the ranch ambience (`BGM_CHICKEN`, `BGM_GOAT`) can only be found again by enum constant, and the caller has to know which constants might be playing. The javadoc on `play(FarmSound, float, boolean)` says it outright: the enable setting is checked only there, so instances already playing keep playing after it is turned off.

What the manager already has is the right index. `soundCache` holds a handle for every sound that `play` has actually started, because `play` fills the cache before it calls `Sound.play`. Iterating `soundCache.values()` therefore reaches every clip this manager could have started. The exception is one whose handle was dropped through `removeFromCache`. The libGDX `Sound` interface already offers whole-clip `stop()`, `pause()` and `resume()`. Three small public methods that walk the cache give callers the control they are missing, without having to track ids.

I considered making `play` remember every instance id, so that each instance could be stopped individually. That means a growing collection of ids that never learns when a non-looping instance has finished. Acting on whole clips is simpler and matches what `stop` with id 0 already does.

Pausing needs one more piece of state. A paused manager must not start new clips, or a timer-driven tap or truck sound would play while the game sits in the background. I add an `isPaused` flag, set by `pauseAll` and cleared by `resumeAll`. `play(FarmSound, float, boolean)` returns 0 while it is set, in the same early exit that handles a disabled setting. Because the other two `play` overloads delegate to this one, all three honour the flag. `stopAll` deliberately leaves the flag alone. Stopping is a one-off silence, not a mode.

Take a cached, looping `BGM_CHICKEN` and then a call to `pauseAll()` followed by `play(FarmSound.TAP_COW, 1, false)`. With the present lines there is no pause at all: the ambience keeps going and the tap returns a fresh instance id. With the new lines, `Sound.pause()` is called on the ambience and the tap returns 0 without playing. After `resumeAll()` the ambience continues where it stopped, and the next tap plays normally again.

`dispose` is the last place that needs adjusting. With a shared `AssetManager` it does nothing today, so anything this manager started keeps sounding after the game has replaced it. With its own manager, `clear` disposes the sounds anyway, but `soundCache` still holds the disposed handles. I make `dispose` call `stopAll()` and clear the cache first in both cases, then keep the existing own-manager `clear` and `dispose`. The shared manager itself is still left untouched, so its javadoc claim in the constructor stays true. The `dispose` javadoc, which says it does nothing for a shared manager, has to be rewritten. I also mend the `play` javadoc to mention the pause and to point at `stopAll` for the setting being switched off.

There are edge cases to keep in mind. `resumeAll` does not consult `GameSetting.isSoundEnable`. If the player disables sound while paused, the caller should call `stopAll` rather than rely on resume staying quiet. Calling `resumeAll` without a prior pause is harmless, because `Sound.resume()` only affects paused instances. A sound that `trySetSoundAssets` unloads is also removed from the cache, so the bulk methods never touch a handle that the asset manager has already disposed.

A test should pin down several things with a fake `Sound` in the cache. After `pauseAll`, `play` returns 0 and the clip's `pause` was called. After `resumeAll`, `play` returns the id from `Sound.play` again. `stopAll` calls `stop()` on every cached clip and does not change the paused state. After `dispose` with a shared manager, the clips were stopped, the cache is empty, and the manager's `clear` was not called.

@@ -128,6 +128,11 @@
     private final boolean isOwnAssetManger;
 
     /**
+     * Set by pauseAll and cleared by resumeAll. While set, play starts nothing and returns 0.
+     */
+    private boolean isPaused;
+
+    /**
      * Creates a private manager. Nothing is queued until tryLoadLogoSound or trySetSoundAssets is
      * called.
      */
@@ -168,10 +173,13 @@
     }
 
     /**
-     * AssetManager.clear unloads every asset it holds before dispose releases the manager. With a
-     * shared manager this method does nothing.
+     * Stops every cached clip and empties the cache first. Then, for an own manager,
+     * AssetManager.clear unloads every asset it holds before dispose releases the manager. A
+     * shared manager is left untouched.
      */
     public void dispose(){
+        stopAll();
+        soundCache.clear();
         if (isOwnAssetManger){
             assetManager.clear();
             assetManager.dispose();
@@ -215,6 +223,42 @@
             if (fileId == 0) soundClip.stop();
             else soundClip.stop(fileId);
         }
+    }
+
+    /**
+     * Stops every instance of every cached clip, looping ones included. A clip whose handle was
+     * dropped with removeFromCache is not reached. The paused state is left as it is.
+     */
+    public void stopAll(){
+        for (Sound soundClip : soundCache.values()){
+            soundClip.stop();
+        }
+    }
+
+    /**
+     * Pauses every instance of every cached clip, for example while the game is in the
+     * background. Until resumeAll is called, play starts nothing and returns 0.
+     */
+    public void pauseAll(){
+        isPaused = true;
+        for (Sound soundClip : soundCache.values()){
+            soundClip.pause();
+        }
+    }
+
+    /**
+     * Resumes the instances paused by pauseAll and lets play start new ones again. The sound
+     * setting is not checked here.
+     */
+    public void resumeAll(){
+        isPaused = false;
+        for (Sound soundClip : soundCache.values()){
+            soundClip.resume();
+        }
+    }
+
+    public boolean isPaused(){
+        return isPaused;
     }
 
     /**
@@ -279,12 +323,12 @@
     }
 
     /**
-     * Returns the instance id from Sound.play, or 0 when sound is disabled or the file is not
-     * loaded yet. The setting is checked only here, so instances already playing keep playing
-     * after it is turned off.
+     * Returns the instance id from Sound.play, or 0 when sound is disabled, the manager is paused
+     * by pauseAll or the file is not loaded yet. The setting is checked only here, so instances
+     * already playing keep playing after it is turned off until stopAll is called.
      */
     public long play(FarmSound sound, float volume, boolean looping){
-        if (!GameSetting.isSoundEnable) {
+        if (!GameSetting.isSoundEnable || isPaused) {
             return 0;
         }
         Sound soundClip = soundCache.get(sound);
